The paged HDFS directory listing accepts a sort column, but whichever column is given, the rows come back ordered by size. Sorting by name or date therefore looks broken. We want the listing to honour name, type, createdate, privilege, user and group as well as size, in both directions. Names should ignore case and read digits as numbers, so NewFolder2 comes before NewFolder10. Any other column name should keep sorting by size, and a blank one should keep the listing order. A directory whose size cannot be read should count as the smallest.

The sorting branch of getPageList looks at sortName only to ask whether it is blank. Once it is not, the value is never read again, and both comparators rank entries by the length from getContentSummary. A request to sort by name, owner or modification time is silently answered with a size ordering. Nothing fails and nothing is logged, so a user who clicks a column header simply sees rows in an order that does not match it.

The cause is that the column never reaches the comparison. There are two nearly identical anonymous comparators, one per direction, and the only difference between them is the sign of the result. Adding six more columns in that shape would mean fourteen copies of the same block. I prefer one comparator that knows the column, with the direction applied on the outside by Collections.reverseOrder.

For column names I use the fields the rows already carry: name, type, createdate, privilege, user, group and size. A grid most naturally sends the field it displays, so these are probably the values that arrive today, though the page that sends them still has to be checked for its exact spelling. Matching ignores case, so a request for createDate is understood too. Any other non-blank value continues to mean size, because a caller that passes some arbitrary word today gets a size ordering and should go on getting it.

Names need more care than a plain compareTo. Take four empty directories that arrive as NewFolder, NewFolder1, NewFolder10, NewFolder2. With sortName "name" and sortOrder "asc", the present comparators see four lengths of 0, return 0 every time, and the stable sort leaves NewFolder10 ahead of NewFolder2. A plain string comparison would give exactly the same order, since '1' is lower than '2', so it would fix the column and still look wrong.

With the new comparison, NewFolder runs out of characters first and sorts before the others. The remaining names share the prefix and reach a digit run at the same position. The runs "1", "2" and "10" are compared by length and then by text, so the result is NewFolder, NewFolder1, NewFolder2, NewFolder10. With "desc" it is the exact reverse.

I compare the digit runs as strings with leading zeros stripped, not as parsed numbers. HDFS directories often hold long timestamps or job identifiers in their names, and a run of twenty or more digits would overflow a long. Length first and text second gives numeric order for any length. Only the characters '0' to '9' count as digits, which keeps the ordering consistent when a digit meets some other character, because no other character falls between them.

Two names can still come out equal under these rules, for example Logs and logs, or part-1 and part-01. HDFS treats them as different entries, so the name comparison ends with an ordinary compareTo as a tie-break. That gives a definite order that does not depend on how the listing arrived, which matters when the same directory is listed again for the next page.

The size ordering has a problem of its own. Each comparison reads both sizes from the filesystem again, and if a read throws IOException the pair is declared equal. Suppose A holds 5 bytes, C holds 3, and B cannot be read. Today A equals B, B equals C, yet A is larger than C. That is not a valid ordering: the result depends on which pairs happen to be compared, and the library sort is allowed to reject such a comparator with an IllegalArgumentException.

An entry therefore needs one fixed size for the whole sort. The new sizeOf reads a directory the first time it is asked and keeps the answer in a map that lives for a single getPageList call. A failed read is kept as null, and the comparator ranks null as -1, below every real length. In the example, "desc" gives A, C, B and "asc" gives B, C, A, whatever order they start in. Plain files use getLen directly, since their own status already holds the length.

I pass the same map on to getPageList0, which needs directory sizes for display. It currently calls getContentSummary again for each directory row. If data is being written in between, a row can show a size that contradicts its position. With the shared map, the row shows the value it was ranked by. A directory that cannot be read still has its size left unset, as it does now after an IOException.

I considered reading every size up front and rejected it. The recursive summary is costly on a large tree, and a sort by name or date has no use for it. Filling the map on demand means those sorts read no sizes at all, and only the directory rows that are actually built with a size ask for one. A map held in a field would also be wrong: sizes change, and instances share the static filesystem handle across requests.

Several behaviours have to hold still. A blank sortName skips sorting and keeps the order of the listing. Only the exact text "desc" gives descending order. A null sortOrder with a non-blank column still throws at the same test, which the surrounding handler turns into an empty list; I leave that alone because it is a separate question. Entries that tie on size, owner or date keep their listing order in both directions, because Arrays.sort on objects is stable and reverseOrder leaves a zero result at zero.

The type column puts directories before files when ascending, which matches the alphabetical order of the labels "Dir" and "File". Privilege compares the permission text that is displayed, and createdate compares the raw modification time, not the formatted string, so two entries within the same second are still told apart. The array is sorted in place, which is safe because it is local to the call. HdfsUtil creates this class through its no-argument constructor, and that stays available, as does the signature of getPageList.

A test should pin the numbered names in both directions, a pair differing only in case, and a digit run too long for a long. It should check each column on entries whose sizes would give a different order, so that falling back to size cannot pass by accident. It should also cover an unknown column sorting by size, a blank column leaving the order alone, and one unreadable directory landing last under "desc" and first under "asc". A filesystem stub that returns fixed statuses and throws for a chosen path would be enough for all of that.

@@ -3,7 +3,8 @@
  * build directory listings and JSON directory trees for a web page. init must run before any
  * method that touches the filesystem, because they all read the static hdfs field it sets. The
  * listing methods turn FileStatus entries into HdfsInfo rows whose names and options hold HTML
- * anchors calling goToDir or readHdfsFile, with paths escaped by jsAttr. The tree methods nest
+ * anchors calling goToDir or readHdfsFile, with paths escaped by jsAttr. getPageList can order its
+ * rows by any of their data columns through ColumnComparator. The tree methods nest
  * JSONObject nodes through createNode, which appends a node to an array and returns that node's
  * children array for the next level. getPath0 strips scheme and authority from URIs, so ids and
  * links carry plain paths.
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -65,6 +67,50 @@
 		return parent == null ? path : parent.toString();
 	}
 	
+	/**
+	 * Compares names without regard to case and reads runs of digits as numbers, so "NewFolder2"
+	 * comes before "NewFolder10".
+	 */
+	private static int compareNames(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while(i < s1.length() && j < s2.length()) {
+			int end1 = digitsEnd(s1, i);
+			int end2 = digitsEnd(s2, j);
+			if(end1 > i && end2 > j) {
+				// Without leading zeros the longer run is the larger number. Nothing is parsed,
+				// so a run of any length is safe.
+				String d1 = StringUtils.stripStart(s1.substring(i, end1), "0");
+				String d2 = StringUtils.stripStart(s2.substring(j, end2), "0");
+				int re = d1.length() != d2.length() ? d1.length() - d2.length() : d1.compareTo(d2);
+				if(re != 0) {
+					return re;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				char c1 = Character.toLowerCase(s1.charAt(i));
+				char c2 = Character.toLowerCase(s2.charAt(j));
+				if(c1 != c2) {
+					return c1 - c2;
+				}
+				++i;
+				++j;
+			}
+		}
+		int rest = (s1.length() - i) - (s2.length() - j);
+		// Names that differ only in case or leading zeros still get a definite order.
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+	
+	private static int digitsEnd(String s, int from) {
+		int end = from;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			++end;
+		}
+		return end;
+	}
+	
 	private static String jsAttr(String s) {
 		// The JavaScript escaping runs first so quotes become \' inside the single-quoted goToDir
 		// argument. The HTML escaping runs second because the browser decodes the onClick
@@ -330,6 +376,10 @@
 		return hdfs.getFileStatus(new Path(path));
 	}
 	
+	/**
+	 * sortName is one of name, type, createdate, privilege, user, group or size, in any case. Any
+	 * other non-blank value sorts by size, and a blank one keeps the order of the listing.
+	 */
 	public List<HdfsInfo> getPageList(String rootPath, String path, int pageSize, int curPage, String sortName, String sortOrder, boolean onlyGetDir) {
 		// rootPath,在返回结构时不包含
 		int offset = (curPage -1) * (pageSize -1);
@@ -352,62 +402,21 @@
 				pathsList.add(first);
 				return pathsList;
 			} else {
-				// Any non-blank sortName sorts by size. "desc" sorts largest first and every other
-				// value sorts ascending. A null sortOrder throws here, and the exception handler
-				// below turns that into an empty list.
+				// Directory sizes read while sorting are kept for the rows, so each row shows the
+				// size it was ranked by.
+				Map<Path, Long> sizes = new HashMap<Path, Long>();
 				if(StringUtils.isNotBlank(sortName)) {
-					List<FileStatus> pathsList = new LinkedList<FileStatus>();
-					for(int i = 0; i < paths.length; ++i) {
-						pathsList.add(paths[i]);
+					Comparator<FileStatus> comparator = new ColumnComparator(sortName, sizes);
+					// "desc" sorts descending and every other value sorts ascending. A null
+					// sortOrder throws here, and the exception handler below turns that into an
+					// empty list.
+					if(sortOrder.equals("desc")) {
+						comparator = Collections.reverseOrder(comparator);
 					}
-					if(sortOrder.equals("desc")) {
-						Collections.sort(pathsList, new Comparator<FileStatus> (){
-							@Override
-							public int compare(FileStatus o1, FileStatus o2) {
-								try {
-									// Sizes are read from the filesystem inside the comparator on
-									// every comparison. An IOException makes the pair compare as
-									// equal.
-									long len1 = hdfs.getContentSummary(o1.getPath()).getLength();
-									long len2 = hdfs.getContentSummary(o2.getPath()).getLength();
-									if(len1 > len2) {
-										return -1;
-									} else if(len1 < len2){
-										return 1;
-									} else {
-										return 0;
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								};
-								return 0;
-							}
-						});
-					} else {
-						Collections.sort(pathsList, new Comparator<FileStatus> (){
-							@Override
-							public int compare(FileStatus o1, FileStatus o2) {
-								try {
-									long len1 = hdfs.getContentSummary(o1.getPath()).getLength();
-									long len2 = hdfs.getContentSummary(o2.getPath()).getLength();
-									if(len1 > len2) {
-										return 1;
-									} else if(len1 < len2){
-										return -1;
-									} else {
-										return 0;
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								};
-								return 0;
-							}
-						});
-					}
-					return getPageList0(pathsList.toArray(new FileStatus[pathsList.size()]),offset, path, onlyGetDir, pageSize);
-				} else {
-					return getPageList0(paths, offset, path, onlyGetDir, pageSize);
-				}
+					// The sort is stable, so entries that tie keep the order of the listing.
+					Arrays.sort(paths, comparator);
+				}
+				return getPageList0(paths, offset, path, onlyGetDir, pageSize, sizes);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -420,7 +429,28 @@
 		return Collections.EMPTY_LIST;
 	}
 	
-	private List<HdfsInfo> getPageList0(FileStatus[] paths, int offset, String path, boolean onlyGetDir, int pageSize) {
+	/**
+	 * Returns a file's own length or a directory's recursive content length, or null when the
+	 * directory cannot be read. Each directory is read once per sizes map, failures included.
+	 */
+	private static Long sizeOf(FileStatus status, Map<Path, Long> sizes) {
+		if(!status.isDir()) {
+			return Long.valueOf(status.getLen());
+		}
+		Path path = status.getPath();
+		if(!sizes.containsKey(path)) {
+			Long length = null;
+			try {
+				length = Long.valueOf(hdfs.getContentSummary(path).getLength());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			sizes.put(path, length);
+		}
+		return sizes.get(path);
+	}
+	
+	private List<HdfsInfo> getPageList0(FileStatus[] paths, int offset, String path, boolean onlyGetDir, int pageSize, Map<Path, Long> sizes) {
 		List<HdfsInfo> list = new LinkedList<HdfsInfo>();
 		HdfsInfo first = new HdfsInfo();
 		first.setType("Dir");
@@ -485,12 +515,11 @@
 						item.setOption("<a href='#' onClick=\"return readHdfsFile('" + jsAttr(filepath) + "');\">查看文件</a>");
 					} else {
 						item.setOption("");
-						try {
-							// Directory size is the recursive content length. On an IOException
-							// the size is left unset.
-							item.setSize(UserServlet.cacl(hdfs.getContentSummary(paths[i].getPath()).getLength()));
-						} catch (IOException e) {
-							e.printStackTrace();
+						// Directory size is the recursive content length. When it cannot be read
+						// the size is left unset.
+						Long length = sizeOf(paths[i], sizes);
+						if(length != null) {
+							item.setSize(UserServlet.cacl(length.longValue()));
 						}
 					}
 				}
@@ -498,6 +527,48 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Orders directory entries ascending by one listing column, named after the HdfsInfo field it
+	 * fills. An unknown column orders by size.
+	 */
+	private static class ColumnComparator implements Comparator<FileStatus> {
+		private final String column;
+		private final Map<Path, Long> sizes;
+		
+		ColumnComparator(String column, Map<Path, Long> sizes) {
+			this.column = column;
+			this.sizes = sizes;
+		}
+		
+		@Override
+		public int compare(FileStatus o1, FileStatus o2) {
+			if("name".equalsIgnoreCase(column)) {
+				return compareNames(o1.getPath().getName(), o2.getPath().getName());
+			} else if("type".equalsIgnoreCase(column)) {
+				// Directories come first, as "Dir" sorts before "File".
+				if(o1.isDir() == o2.isDir()) {
+					return 0;
+				}
+				return o1.isDir() ? -1 : 1;
+			} else if("createdate".equalsIgnoreCase(column)) {
+				return Long.valueOf(o1.getModificationTime()).compareTo(Long.valueOf(o2.getModificationTime()));
+			} else if("privilege".equalsIgnoreCase(column)) {
+				return o1.getPermission().toString().compareTo(o2.getPermission().toString());
+			} else if("user".equalsIgnoreCase(column)) {
+				return o1.getOwner().compareTo(o2.getOwner());
+			} else if("group".equalsIgnoreCase(column)) {
+				return o1.getGroup().compareTo(o2.getGroup());
+			}
+			return sizeRank(o1).compareTo(sizeRank(o2));
+		}
+		
+		private Long sizeRank(FileStatus status) {
+			Long length = sizeOf(status, sizes);
+			// An unreadable directory ranks below every real size, even an empty one.
+			return length == null ? Long.valueOf(-1) : length;
+		}
 	}
 	
 	public int getPageCount(String path) throws Exception {
